Two outcomes of fetching an ad end in silence. If a splash screen fails to load, its error is dropped. If the ad parses fine but its type matches none of the supported kinds, nothing is built and nothing is reported. Subclasses should get a hook for each of these cases, with debug logging, as the other outcomes already have, so the failures can be seen and handled.

Each path through `run()` in this runnable is meant to finish in one of the `on...` hooks. Subclasses override these hooks to react, and in debug mode they log. Two paths break that pattern. In the splash branch, the anonymous `DalvavelSplashScreenListener` has an empty `onLoadRequestError`. When a splash screen fails, the `DalvavelError` is thrown away and no hook runs. The type dispatch is an if/else-if chain over `DALVAVEL_AD_TYPE`, `DALVAVEL_SPLASHSCREEN_TYPE`, `ADMOB_AD_TYPE` and `ADMOB_INTERSTITIAL_TYPE`, with no final else. A parsed ad of any other type only triggers the empty `onDalvavelAdCreated`, and `run()` returns. Nothing is built and nothing is logged, even in debug mode.

The fix follows the existing style: one public overridable hook per outcome, placed next to the others. The first is a splash error hook that takes the same `DalvavelSplashScreen` and `DalvavelError` the listener receives. The second is an unsupported-type hook that takes the parsed `DalvavelAd`, so an override can read its type and other fields. Both log only when `dalvavelAdRequest.isDebugMode()` is true, as every hook except the parse-error hook does. That keeps the comment on the hooks accurate. I could have folded both cases into `onDalvavelAdParseError`, but that would be misleading. Parsing succeeded in both cases, and that hook's message promises a re-download schedule, which may not fit. A separate hook per case keeps them apart for callers.

The listener's error callback runs inside the Runnable posted to the main looper. The new splash error hook therefore runs on the main thread, just as `onDalvavelSplashScreenCreated` does through `onLoadRequestComplete`. The unsupported-type hook runs on whatever thread called `run()`, right after `onDalvavelAdCreated`. The log message concatenates `dalvavelAd.getAdType()` and the error object into strings. That works whatever their exact types are, and does not depend on any accessor on `DalvavelError`. Both hooks do nothing beyond debug logging unless overridden, so existing callers see no difference outside debug mode.

Take an ad that parses successfully with a type value that is none of the four constants. Today the result is a call to the empty `onDalvavelAdCreated` and then nothing. With the change, `onDalvavelAdUnsupportedType` is called, and in debug mode it logs "Unsupported ad type: " followed by the value and ". No ad created.". Now take a splash ad whose load fails. Today the listener's error callback does nothing. With the change it forwards both arguments to `onDalvavelSplashScreenError`, which logs "Dalvavel splash screen failed to load: " plus the error in debug mode.

A test should subclass the runnable, override both hooks and record calls. It should check that an unknown ad type triggers the unsupported-type hook exactly once, and that none of the four known types triggers it. It should also check that a splash load error reaches the error hook with the same screen and error objects, while a successful load still reaches only `onDalvavelSplashScreenCreated`.

@@ -123,6 +123,26 @@
 		}
 	}
 
+	public void onDalvavelSplashScreenError(
+			DalvavelSplashScreen dalvavelSplashScreen,
+			DalvavelError dalvavelError) {
+		if (dalvavelAdRequest.isDebugMode()) {
+			Log.e(TAG, "Dalvavel splash screen failed to load: "
+					+ dalvavelError);
+		}
+	}
+
+	/**
+	 * Called when the ad parsed successfully but its type matches none of the supported kinds,
+	 * so no view or ad object is built.
+	 */
+	public void onDalvavelAdUnsupportedType(DalvavelAd dalvavelAd) {
+		if (dalvavelAdRequest.isDebugMode()) {
+			Log.w(TAG, "Unsupported ad type: " + dalvavelAd.getAdType()
+					+ ". No ad created.");
+		}
+	}
+
 	@Override
 	public void run() {
 		// In the background no ad is parsed or built; only the background hook runs.
@@ -162,7 +182,9 @@
 								public void onLoadRequestError(
 										DalvavelSplashScreen dalvavelSplashScreen,
 										DalvavelError dalvavelError) {
-
+									onDalvavelSplashScreenError(
+											dalvavelSplashScreen,
+											dalvavelError);
 								}
 
 								@Override
@@ -234,6 +256,8 @@
 							onInterstitialAdCreated(interstitialAd);
 						}
 					});
+				} else {
+					onDalvavelAdUnsupportedType(dalvavelAd);
 				}
 			} else {
 				onDalvavelAdParseError();
